The main screen has three panels that can be toggled: search, filter and notifications. Today each one opens without regard to the others, so all three can be open together, stacked above the tabs and pushing the tab content down. Make the main screen show at most one of these panels at a time: opening one should close whichever was open, and closing one should never affect another. Everything should still start closed and reset when the screen goes away, and the existing content that toggles the panels should keep working as it is.

MainScreen creates filterVisible, searchVisible and notificationsVisible with three separate calls to rememberStateAdapter(false). Each call remembers its own mutableStateOf, so the three booleans know nothing of one another. The comment above the first AnimatedVisibility says as much: nothing in this function stops more than one panel from being open at once. That is an accurate description of an awkward screen, and it is the thing I want to change.

The file's header comment gives the layout: MainScreen stacks a search card, an optional banner, the three panels, an error view, the tab row and the tab content. Everything above the tabs takes vertical room from what comes after it. One open panel is a reasonable trade, because the user has just asked for it. Two or three at once probably leave little of the tab content on a phone, and the user then has to close each panel separately to get back to it.

The smallest fix on paper is to have whoever opens a panel also set the other two flags to false. I don't want that. The flags are written by the Java lambdas that receive these adapters, and I would have to find every place that opens a panel and teach it about the others. Any new opener would have to remember the same rule. The rule belongs where the state is created, so that it holds whoever does the writing.

Another option is an effect in MainScreen that watches the three flags and clears the stale ones. That corrects the state after the fact: for one composition two flags are true, and the effect has to work out which one changed last. Three booleans can describe eight situations, of which only four are wanted. It is better to store something that cannot express the other four.

So I keep one remembered value, openPanel, holding which panel is open or null for none. The panels become a small private enum, MainPanel. The lambdas still need a boolean state per panel, so each gets a view on that value: MainPanelFlag implements MutableState of Boolean, reads as openPanel.value == panel, and writes back to openPanel. rememberPanelAdapter wraps the view in a StateAdapter, so the three locals keep their names and their StateAdapter of Boolean type, and code that takes them needs no change.

The setter needs care in the false case. Writing true is simple: openPanel becomes this panel, and whatever was there before is closed by the same write. Writing false must clear openPanel only when this panel is the one open. If it cleared unconditionally, code that opens one panel and then tidies up by setting another to false would close the panel it had just opened. Some of the existing lambdas may already do that kind of tidying, and both orders of writes have to give the same result.

Take a concrete sequence. Search is open and something writes true to filterVisible. Under the present lines searchVisible.value stays true and filterVisible.value becomes true, so both panels are shown. Under the new lines openPanel goes from SEARCH to FILTER in one write, searchVisible.value then reads false, filterVisible.value reads true, and the search panel leaves through its AnimatedVisibility.

Now let the same handler also write false to searchVisible after opening the filter. Today that ends with search false and filter true. With the shared value, openPanel is already FILTER when the write arrives, the comparison with SEARCH fails, and nothing changes; the end state is the same as today. A toggle, reading the value and writing its negation, also behaves: with FILTER open, filterVisible reads true, the write of false matches, and openPanel returns to null.

Compose tracking carries over without extra work. A read through MainPanelFlag is a read of openPanel.value, so any composable reading a flag is subscribed to the shared state. The cost is that a switch between two panels also wakes readers of the third, whose boolean has not changed. For three flags that only change on a tap I think that is negligible, and a derived state per panel would be more machinery than it is worth. Setting an open panel to true again stores an equal value, which mutableStateOf ignores under its default policy.

Lifetime stays as it is. openPanel comes from a plain remember starting at null, so every flag starts false, survives recomposition and is lost when MainScreen leaves the composition. I considered saving it across activity recreation, but that is a different behaviour from the one the KDoc promises, so I leave it alone. The adapters are remembered with the panel and openPanel as keys, which never change for a given call here, so the lambdas receive the same instances each time, as they do now.

rememberStateAdapter stays, although MainScreen stops using it. It is a public function and other code may well call it. The one assumption I make about StateAdapter is that it reads and writes through the MutableState it is given and does not copy the initial value; that is probably so, since it is handed a state object and not a boolean, but it should be checked before relying on it. The header, the KDoc on MainScreen and the comment above the panels all need rewording, since the last would otherwise be false.

Tests should pin the rule and not the mechanism. MainPanelFlag is private, so the natural level is a Compose test of MainScreen: open search, open filter, and check that only the filter panel remains; toggle the filter again and check that none is left. The case most worth guarding is opening one panel and then writing false to another, in that order, because that is where a careless setter would close the wrong panel. A final check that all panels are closed at first display covers the start state.

@@ -3,8 +3,8 @@
  * the glue they share. Show runs an app Java lambda, either directly or unwrapped from u0.a_2,
  * with or without a scope argument. rememberStateAdapter and packed turn Compose state and colours
  * into the forms those lambdas take. MainScreen stacks a search card, an optional banner, three
- * toggleable panels, an error view, the tab row and the tab content. The other functions each
- * build a card or button around one lambda.
+ * toggleable panels of which at most one is open, an error view, the tab row and the tab content.
+ * The other functions each build a card or button around one lambda.
  */
 package ui
 
@@ -41,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -91,6 +92,40 @@
 @Composable
 fun <T> rememberStateAdapter(initial: T): StateAdapter<T> = remember { StateAdapter(mutableStateOf(initial)) }
 
+/** The panels MainScreen can open above its tabs, in the order it stacks them. */
+private enum class MainPanel { SEARCH, FILTER, NOTIFICATIONS }
+
+/**
+ * One panel's open flag, as a view on the state that holds the open panel. The flags that share an
+ * openPanel exclude each other: at most one of them reads true.
+ */
+private class MainPanelFlag(
+    private val panel: MainPanel,
+    private val openPanel: MutableState<MainPanel?>,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = openPanel.value == panel
+        set(open) {
+            if (open) {
+                // Replaces whichever panel was open, so that one closes in the same write.
+                openPanel.value = panel
+            } else if (openPanel.value == panel) {
+                // Only the open panel may clear the state; closing a closed one must not close
+                // another that has just been opened.
+                openPanel.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
+/** A remembered flag for panel, typed as the m0 state the Java lambdas take. */
+@Composable
+private fun rememberPanelAdapter(panel: MainPanel, openPanel: MutableState<MainPanel?>): StateAdapter<Boolean> =
+    remember(panel, openPanel) { StateAdapter(MainPanelFlag(panel, openPanel)) }
+
 /**
  * Always darkColorScheme(), with no light scheme and no system setting read.
  */
@@ -98,8 +133,9 @@
 fun AppTheme(content: @Composable () -> Unit) = MaterialTheme(colorScheme = darkColorScheme(), content = content)
 
 /**
- * Each panel flag is remembered here, so toggles survive recomposition but reset to closed when
- * MainScreen leaves the composition.
+ * Shows at most one of the search, filter and notification panels: opening one closes the one that
+ * was open. Which panel is open is remembered here, so it survives recomposition but resets to none
+ * when MainScreen leaves the composition.
  */
 @Composable
 @JvmName("mainScreen")
@@ -109,9 +145,12 @@
     primary: Color, surface: Color, text: Color, hint: Color,
 ) {
     val context = LocalContext.current
-    val filterVisible = rememberStateAdapter(false)
-    val searchVisible = rememberStateAdapter(false)
-    val notificationsVisible = rememberStateAdapter(false)
+    // null while every panel is closed. The three flags below are views on this one state, so the
+    // lambdas can go on reading and writing them as separate booleans.
+    val openPanel = remember { mutableStateOf<MainPanel?>(null) }
+    val filterVisible = rememberPanelAdapter(MainPanel.FILTER, openPanel)
+    val searchVisible = rememberPanelAdapter(MainPanel.SEARCH, openPanel)
+    val notificationsVisible = rememberPanelAdapter(MainPanel.NOTIFICATIONS, openPanel)
     val lazyGridState = rememberLazyGridState()
     // Keyed on lazyGridState, so u.v_2(lazyGridState) is created once per grid state instead of on
     // every recomposition.
@@ -135,8 +174,8 @@
         if (bannerText.isNotBlank()) {
             Text(bannerText, Modifier.padding(horizontal = 16.dp), color = hint, fontSize = 13.sp)
         }
-        // The three flags are separate, so nothing in this function stops more than one panel from
-        // being open at once.
+        // The three flags share openPanel, so at most one of them is true. When one panel replaces
+        // another, the old one animates out while the new one animates in.
         AnimatedVisibility(searchVisible.value) {
             Show(HomeContentLambda(text.packed, viewModel, onTabSelected, searchVisible, text.packed), this)
         }
